Tapping a sub-account's delete icon twice in quick succession, or tapping a second account's icon before the first reply comes back, sends several DelSubAccount requests at once. Each reply raises its own message, so the user can see "deleted" followed by "delete failed" for the same action, and the list reloads at unpredictable moments. Only one delete should be in flight at a time. While it waits, the delete icons should not send anything. If no reply ever arrives, the list must not stay locked. After a reasonable wait the user should get the delete-failed message, and the icons should work again.

The delete icon's click listener packs a DelSubAccount request for the row's account, registers backHandler with TCPSocketService.setBackHandler and sends the packet through TCPSocketService.sendHandler. Nothing records that a request is now outstanding. The icon stays visible and clickable, and a second tap repeats the whole sequence. The handler treats every DelSubAccount reply alike. If the trimmed field is exactly OK, it broadcasts comm_del_cg and calls refreshData. Anything else broadcasts comm_del_sb. It cannot tell whether a reply belongs to the request the user is waiting on.

Take two fast taps on the icon of account A01. Today that gives two DelSubAccount requests for A01. The first reply is probably OK, so the success message appears and refreshData asks the listener to reload. The second request targets an account that no longer exists, so its reply is most likely not OK, and the failure message follows straight after the success. The user ends up with two contradicting messages for one intended action. Tapping A01 and then B02 before the first reply arrives is less confusing but still puts two deletes in flight. Both replies trigger a reload, and if either fails the user cannot tell which account the failure was about.

I want the adapter to allow exactly one outstanding delete. I keep the account id of the waiting request in a new field, mPendingDelAccountID, which is null when nothing is waiting. The click listener checks this field first and does nothing if a delete is already pending. Otherwise it stores the account id, packs and sends as before, posts a timeout to backHandler and calls notifyDataSetChanged. getView then disables every delete icon with setEnabled(mPendingDelAccountID == null). A disabled view does not fire its click listener, so the visible rows stop sending. The guard in the listener is still needed because notifyDataSetChanged only redraws on the next layout pass. A second tap that lands in between still reaches onClick, and the check drops it there.

I disable all icons rather than only the pending row's icon. Allowing a delete on B02 while A01 is waiting would bring back the ambiguous-reply problem. The reply carries only a status field, not the account id, so matching a reply to its request by account is not possible from what the handler reads. Serialising all deletes is the only way to know which request a reply answers.

Without a timeout, one lost reply would lock the list forever. A reply can plausibly be lost: TCPSocketService keeps a single back handler, and another screen probably replaces it with setBackHandler while the request is out, or the connection drops. I add a Runnable, mDelTimeoutRunnable, and post it with postDelayed on backHandler, using a wait of DEL_REPLY_TIMEOUT, 15000 milliseconds. When it runs and a delete is still pending, it ends the wait and broadcasts comm_del_sb. From the user's point of view the delete did not visibly succeed, and the same failure text the handler already uses fits. A failure message after a silent wait also tells the user to check the list and try again.

Ending the wait has three parts, and they are needed in two places. They are: cancel the timeout, clear mPendingDelAccountID, and redraw so the icons come back. I put them in a private finishPendingDel so the reply path and the timeout path cannot drift apart. The click listener also calls removeCallbacks before postDelayed. That is defensive: the guard means no earlier timeout should still be queued, but a stale one must never be able to end a newer wait early.

In the handler, the DelSubAccount branch now runs only when getResultForMethod accepts the text and mPendingDelAccountID is not null. A reply that arrives after the timeout, or a duplicate reply, is dropped silently. Otherwise the user would get the timeout's failure message and then a late success or failure on top of it, which is the contradiction this work removes. When the branch does run, it calls finishPendingDel before parsing. If parsing or getAsString throws on a malformed reply, the pending state is already cleared and the timeout cancelled, so the list is not stuck.

The success and failure decision itself stays exactly as it is. The field must be present and trim to OK, and the broadcasts and the refreshData call are unchanged. On success, finishPendingDel's notifyDataSetChanged runs before the reply is parsed, and so before the success broadcast and refreshData. The listener then reloads the data, and getView draws the icons enabled because nothing is pending.

Threading needs no new machinery. backHandler is created with the no-argument Handler constructor, so it runs on the looper of the thread that builds the adapter. The adapter is constructed in the activity, so that is almost certainly the main thread, where click listeners also run. The timeout is posted to the same handler. All reads and writes of mPendingDelAccountID therefore happen on one thread, and a plain field is enough. I note this in the backHandler comment so nobody later posts the timeout elsewhere.

The delStatus check in getView is untouched. Icons are still shown only while ZzhglActivity.delStatus is on, and the enabled flag is set independently of visibility. If the user turns delete mode off while a request waits, the icons hide as they do today. The pending state still ends on the reply or the timeout.

One edge case is the activity going away while a delete waits. The timeout runnable still fires and sends the failure broadcast through mContext. That is the same kind of late broadcast the reply path can already produce today, since backHandler stays registered with the service, so I do not add lifecycle handling for it. Tapping the account id to open ZzhglXzsbActivity is unaffected.

Callers see the same constructor and the same setRefreshDataChangeListener. The only changes a user notices are that repeated delete taps are ignored while a reply is awaited, and that a missing reply ends in the failure message after the timeout. I also update the file's header comment, which currently describes each tap as always sending a request. It now says that only one delete waits at a time, that replies with nothing waiting are ignored, and that a timed-out wait is reported as a failure.

A test should pin down these cases. Two performClick calls on a delete icon before any reply send exactly one message to sendHandler. After that, the icon reports isEnabled false on the next getView. An OK reply clears the state, broadcasts success once and calls the listener once. A reply delivered when nothing is pending produces no broadcast. With a shadowed looper advanced by 15000 milliseconds and no reply, one failure broadcast is sent and the icons are enabled again. A reply arriving after that timeout must produce nothing further.

@@ -1,9 +1,12 @@
 /*
  * Lists sub-accounts, and each row shows an account id and a delete icon. Tapping the icon packs a
  * DelSubAccount request and hands it to TCPSocketService.sendHandler, after first making
- * backHandler the service's reply handler. backHandler checks the reply, broadcasts a success or
- * failure message and, on success, asks the listener set by setRefreshDataChangeListener to
- * reload. Tapping the account id opens ZzhglXzsbActivity for that account.
+ * backHandler the service's reply handler. Only one delete waits for its reply at a time: until the
+ * reply arrives or the wait times out, every delete icon is disabled and further taps send nothing.
+ * backHandler checks the reply, broadcasts a success or failure message and, on success, asks the
+ * listener set by setRefreshDataChangeListener to reload. A reply that arrives while no delete is
+ * waiting is ignored, and a wait that times out is reported with the failure message. Tapping the
+ * account id opens ZzhglXzsbActivity for that account.
  */
 package com.dorbenia.en.adapter;
 
@@ -47,8 +50,33 @@
 	public JsonParser jsonparer = new JsonParser();
 	public Packet mSocketPacket = new Packet();
 	/**
+	 * How long, in milliseconds, a delete request may wait for its reply before the wait is given
+	 * up and reported as a failure.
+	 */
+	private static final long DEL_REPLY_TIMEOUT = 15000;
+	/**
+	 * Account id of the delete request that is still waiting for its reply, or null when no delete
+	 * is waiting. Only one delete may wait at a time.
+	 */
+	private String mPendingDelAccountID = null;
+	/**
+	 * Posted to backHandler when a delete is sent. If no reply has ended the wait by the time it
+	 * runs, the wait is dropped, the delete icons are enabled again and the failure message is
+	 * broadcast, so that a lost reply does not lock the list.
+	 */
+	private Runnable mDelTimeoutRunnable = new Runnable(){
+		@Override
+		public void run() {
+			if(mPendingDelAccountID != null){
+				finishPendingDel();
+				mContext.sendBroadcast(mAlertIntentUtils.getIntent(mContext.getString(R.string.comm_del_sb)));
+			}
+		}
+	};
+	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-	 * creates the adapter.
+	 * creates the adapter. The delete timeout is posted to it as well, so the pending delete state
+	 * is only read and written on that thread.
 	 */
 	public Handler backHandler = new Handler(){
 		@Override
@@ -60,7 +88,12 @@
 				// belong to DelSubAccount before any JSON is parsed.
 				if(socketBackFlag == null || socketBackFlag.equals("")){
 				}else{
-					if(CheckMethodUtil.getResultForMethod("DelSubAccount",socketBackFlag)){
+					// A DelSubAccount reply counts only while a delete is waiting for it; a late
+					// reply, or a second reply to a repeated request, is dropped so that it cannot
+					// raise a second, contradicting message. The wait ends before the reply is
+					// parsed, so a malformed reply cannot leave the delete icons disabled.
+					if(CheckMethodUtil.getResultForMethod("DelSubAccount",socketBackFlag) && mPendingDelAccountID != null){
+						finishPendingDel();
 						JsonObject object = jsonparer.parse(socketBackFlag).getAsJsonObject();
 						// Only a DelSubAccount field whose trimmed value is exactly OK counts as
 						// success; a missing field or any other value sends the failure broadcast
@@ -114,12 +147,22 @@
 		}else{
 			deImgV.setVisibility(View.GONE);
 		}
+		// While one delete waits for its reply, every delete icon is disabled, so that neither the
+		// same account nor another one is sent until the reply or the timeout ends the wait.
+		deImgV.setEnabled(mPendingDelAccountID == null);
 		accountIdTV.setText(subAccount.getAccountID());
 		deImgV.setTag(subAccount);
 		deImgV.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				SubAccount obj = (SubAccount)v.getTag();
+				// Only one delete may wait for its reply at a time. The icons are disabled while one
+				// waits, but a second tap can still land before the rows are redrawn, so it is
+				// dropped here as well.
+				if(mPendingDelAccountID != null){
+					return;
+				}
+				mPendingDelAccountID = obj.getAccountID();
 				mSocketPacket.pack(SubAccountRequest.delSubAccount(obj.getAccountID()));
 				// The reply handler is set before the request is sent, so the answer to this
 				// delete reaches backHandler.
@@ -130,6 +173,11 @@
 				bundle.putString("TCPSocketHandlerSendFlag", mSocketPacket.getMsg());
 				message.setData(bundle);
 				TCPSocketService.sendHandler.sendMessage(message);//发送数据
+				// If no reply ends the wait in time, the timeout ends it, so a lost reply does not
+				// keep the delete icons disabled.
+				backHandler.removeCallbacks(mDelTimeoutRunnable);
+				backHandler.postDelayed(mDelTimeoutRunnable, DEL_REPLY_TIMEOUT);
+				notifyDataSetChanged();
 			}
 		});
 		accountIdTV.setTag(subAccount);
@@ -161,6 +209,16 @@
     }
 	
 	/**
+	 * Ends the wait for a delete reply: the timeout is cancelled, no delete is pending any more and
+	 * the rows are redrawn so that the delete icons are enabled again.
+	 */
+	private void finishPendingDel(){
+		backHandler.removeCallbacks(mDelTimeoutRunnable);
+		mPendingDelAccountID = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Looks up the account id and delete views once on first use and keeps them with the reused
 	 * row view.
 	 */
